When the phone change screen is recreated after a code has been sent, for example because the system reclaimed the app while the user was reading the SMS, it always comes back asking for a new number. The code that just arrived is useless and the user has to request another. The screen should come back on the code step for the same new number, with the 60-second countdown showing the time really left, or with the resend prompt if that time has passed. A user who was on the number step should still return there.

The form has two steps, and which one shows is held only in memory: the tag on phoneEdit says which step is active, and targetPhone holds the number the code went to. The right button reads the tag, sending a code to the typed number when it is true and verifying the typed code against targetPhone otherwise. None of this reaches the Bundle. onCreate takes savedInstanceState, passes it to super and then only reads the current number from the intent.

The cause of the wrong step is at the end of initViews, where showChangePhoneStep(phone) runs unconditionally. That is right for a fresh launch and wrong for a rebuilt screen. The new instance has a null targetPhone and no countdown, so even if the step were corrected by hand there would be nothing to verify the code against.

This matters more here than on an ordinary form, because the flow itself sends people away. The code arrives by SMS, so the user often opens the messaging app just after sendCode succeeds, and that is when the system may reclaim the process. A rotation would have the same effect unless the manifest rules it out, which still has to be checked.

Take a concrete case. The code goes to 13900001111, the user leaves, the process dies, and they return about twenty seconds later. Under the present lines initViews shows the number step with the old number from the intent, and targetPhone is null. The valid code in the message cannot be entered, so they must type 13900001111 again and wait for a second SMS.

Two facts are enough to rebuild the code step: the target number and the moment the send succeeded. I save both in onSaveInstanceState, but only while the tag is false. The condition matters because targetPhone is not cleared when the user cancels the resend dialog and goes back to the number step. Saving it whenever it is non-null would drag such a user back to a step they deliberately left.

I could clear targetPhone on cancel instead and let null mean the number step everywhere. I prefer not to, since the tag already records the step and the resend path reads targetPhone when its dialog is confirmed. Asking the tag at save time leaves that path exactly as it is.

For the time, I store when the code was sent and not how many seconds were left. A saved remainder would freeze while the screen is gone, so a user away for five minutes would still wait out the rest. SystemClock.elapsedRealtime() suits this: it keeps running during sleep, is unaffected by changes to the wall clock, and continues across a process restart. It resets on reboot, but saved instance state does not outlive a reboot either.

The countdown is now built inside sendCode, from intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), so it can only start at 60. I move it into its own method, which works out the whole seconds waited since the send and starts the range there, with a count that still ends at 60. The text formula keeps its shape, 60 minus the emitted value, so the label and its colouring need no second version.

With numbers: a send at 500000 ms on that clock and an immediate start gives a wait of 0, a range of 0 with count 61, and a label running from 60 to 0 as today. If the screen is rebuilt at 520700 ms, the wait is 20, the range starts at 20 with count 41, and the first label shows 40. Truncating to whole seconds can lengthen the wait by less than a second, which is harmless.

If the rebuild happens at 590000 ms the wait is 90, and intervalRange must not be handed a negative count. So once the wait reaches 60 the method skips the timer and goes straight to the red resend prompt with tips enabled. The normal end of the countdown needs that same prompt, so I give it one method used by both paths, keeping its text and colour as they are now.

At present the switch to the code step hides inside the subscribe callback of the timer. That no longer works once there is a path without a timer, so both sendCode and the rebuild show the code step first and then start the countdown. On a successful send the user sees the same result, because the subscribe callback already runs as part of starting the timer. Disabling tips stays in that callback.

Ordering in onCreate is the delicate part. I read the two values before setContentView, since initViews probably runs from there and picks the step by whether targetPhone is set. Reading them in onRestoreInstanceState would be the obvious alternative, but then initViews would already have shown the number step and would need correcting. With the early read, the framework probably puts any half-typed code back into the field afterwards, when the step has already set the shorter limit, so the button's enabled state should follow from the watcher.

Some limits remain and I accept them. A send still in flight when the screen dies is not remembered, because no success has been recorded, so the user returns to the number step. If the resend dialog is open at that moment, the recreated dialog may come back without its listener; that lies with the dialog and should be checked separately. The caller, which starts this screen with the number it displays, still passes the same extra and gets its result in the same way.

Tests should pin down a recreation on the code step after about 20 seconds, expecting the same target number in the info line, a label near 40 and a verify call for that number. Another should recreate after more than 60 seconds and expect the resend prompt, tappable at once. A third should cancel back to the number step, recreate, and expect the number step. A plain launch and an ordinary send should still show the number step and a countdown from 60. The comments saying that targetPhone comes only from a send, and that the tag comes only from showChangePhoneStep, become false and need rewording too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,12 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, ChangePhoneContract.View2 {
     public static final String PHONE = "PHONE";
+    private static final String STATE_TARGET_PHONE = "STATE_TARGET_PHONE";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    /**
+     * 重新发送验证码前需等待的秒数
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
     /**
      * 发送验证码后展示的提示，并倒记时
      */
@@ -56,10 +63,16 @@
 
     /**
      * phone is the current number from the launch intent and is shown on step one. targetPhone is
-     * the new number, set only after a successful send and reused for verify and resend.
+     * the new number, set after a successful send, or from the saved state when the screen is
+     * recreated on the code step, and reused for verify and resend.
      */
     private String phone;
     private String targetPhone;
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() clock. The countdown is
+     * derived from it, so it stays right after the screen has been recreated.
+     */
+    private long codeSentAt;
 
     @Override
     protected com.sellarel.fdroid.mvp.FDPresenter initPresenter() {
@@ -79,7 +92,23 @@
         if (TextUtils.isEmpty(phone)) {
             finish(); return;
         }
+        if (savedInstanceState != null) {
+            // Present only if the screen went away on the code step. Read before the layout is
+            // set, because initViews picks the step from targetPhone.
+            targetPhone = savedInstanceState.getString(STATE_TARGET_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
         setContentView(R.layout.activity_change_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetPhone outlives a return to step one, so the tag decides whether it is saved.
+        if (Boolean.FALSE.equals(phoneEdit.getTag())) {
+            outState.putString(STATE_TARGET_PHONE, targetPhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     @Override
@@ -99,7 +128,13 @@
         // at 11.
         phoneEdit.addTextChangedListener(lengthWatcher = new InputLimitWatcher(11, completed -> rightButton.setEnabled(completed)));
 
-        showChangePhoneStep(phone);
+        if (targetPhone == null) {
+            showChangePhoneStep(phone);
+        } else {
+            // Recreated while waiting for the code: carry on with the code step.
+            showVerifyCodeStep(targetPhone);
+            startCountDown();
+        }
     }
 
     protected ChangePhoneContract.Presenter newPresenter() {
@@ -115,15 +150,30 @@
         }
 
         targetPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        showVerifyCodeStep(phone);
+        startCountDown();
+    }
+
+    /**
+     * 从验证码发送成功的时刻起倒计时，页面重建后按剩余秒数继续
+     */
+    private void startCountDown() {
         if (timerDisposable != null && !timerDisposable.b()) {
             timerDisposable.n_();
         }
-        // Emits 0 through 60, one value per second starting at once, so remaining counts down from
-        // 60 to 0.
-        timerDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        long waited = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+        if (waited >= CODE_WAIT_SECONDS) {
+            // The wait ran out while the screen was gone, so there is nothing left to count.
+            showResendPrompt();
+            return;
+        }
+        // Emits the seconds waited so far through 60, one value per second starting at once, so
+        // remaining counts down to 0; right after a send it starts from 60.
+        timerDisposable = Flowable.intervalRange(waited, CODE_WAIT_SECONDS + 1 - waited, 0, 1, TimeUnit.SECONDS)
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .g((io.reactivex.functions.Consumer<Long>) elapsed -> {
-                    Long remaining = 60 - elapsed;
+                    Long remaining = CODE_WAIT_SECONDS - elapsed;
                     SpannableString text = new SpannableString(getString(R.string.change_phone_code_time_down, remaining));
                     // Colors the final (digit count + 1) characters of the text; for remaining 45
                     // that is the last three.
@@ -132,20 +182,24 @@
                     tipsText.setText(text);
                 })
                 .h((io.reactivex.functions.Consumer<Subscription>) subscription -> {
-                    // Switches to the code step as the countdown starts, and disables tips so no
-                    // resend is possible while it runs.
-                    showVerifyCodeStep(phone);
+                    // Disables tips so no resend is possible while the countdown runs.
                     tipsText.setEnabled(false);
                 })
                 .d(() -> {
-                    // Once the countdown finishes, this sets a red prompt and makes tips clickable
-                    // again, which enables the resend dialog.
-                    SpannableString text = new SpannableString("未收到短信验证码？");
-                    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.error)),
-                            0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipsText.setText(text);
-                    tipsText.setEnabled(true);
+                    showResendPrompt();
                 }).N();
+    }
+
+    /**
+     * 倒计时结束后的提示，点击可重新发送验证码
+     */
+    private void showResendPrompt() {
+        // Sets a red prompt and makes tips clickable again, which enables the resend dialog.
+        SpannableString text = new SpannableString("未收到短信验证码？");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.error)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsText.setText(text);
+        tipsText.setEnabled(true);
     }
 
     @Override
@@ -193,8 +247,8 @@
             case R.id.titleRight:
                 // true means step one, which sends a code to the typed number; false means step
                 // two, which verifies the typed code against targetPhone. The unboxing cast needs
-                // the tag to be set, and initViews sets it through showChangePhoneStep before any
-                // click can happen.
+                // the tag to be set, and initViews sets it by showing one of the two steps before
+                // any click can happen.
                 if ((Boolean) phoneEdit.getTag()) {
                     ((ChangePhoneContract.Presenter) presenter).sendCode(phoneEdit.getText().toString());
                 } else {
